When an NPC uses an entity or item appearance, a faulty third-party renderer can damage the pose stack shared with the rest of the frame.

In entity mode, the recovery after an exception can empty the stack and throw again. A renderer that returns normally but leaves an extra push on the stack goes unnoticed, so the marker, the name tag and later entities are drawn with the wrong transform.

In item mode there is no recovery at all. Both modes should leave the NPC's pose stack exactly as they found it. Each should fall back to the default skin once and log the error once, instead of crashing or corrupting the frame.

Today `renderDisguise` draws the disguise directly on the caller's `PoseStack`. It takes `PoseStack.Pose mark = pose.m_85850_()`, pushes, scales, calls the disguise's renderer, and pops. If the renderer throws, the catch pops until `m_85850_()` is `mark` again, then sets `s.failed`, drops the disguise, logs, and returns false. The entity path therefore tries to be failure-safe. The recovery only works when the failing renderer did not pop below the entry that `mark` refers to, though.

The first weak case is a renderer that pops at least two more than it pushed before throwing. Say the caller's stack is at depth N, so our push takes it to N+1, and the renderer pops twice. The stack is now at N−1 and the entry that `mark` refers to is gone. The `while (pose.m_85850_() != mark)` loop never meets it. It pops down to an empty deque, and the next `m_85850_()` throws from inside the catch block. That exception escapes a method whose whole purpose is to contain failures.

The second weak case has no exception at all. A renderer can return normally with one push left over. Our own `pose.m_85849_()` then removes the renderer's entry instead of ours, and the caller is left one level deeper than before, still under the disguise's scale. The name tag drawn right after uses that wrong pose, and the stack handed back to the caller is unbalanced.

`renderItem` has no protection of any kind. It pushes, translates, rotates and scales, calls `itemRenderer.m_269128_`, and pops. An item whose renderer throws, such as a modded item with a custom renderer or an odd NBT combination, lets the exception leave `renderItem` with the push still on the stack. The surrounding entity render probably turns that into a crash report. It also never sets `s.failed`, so even if something upstream swallowed the error, the same item would be attempted again every frame.

The code itself suggests one fix: keep the mark-and-restore idea and make the loop stop at the bottom of the stack. That does not help, because once the renderer has popped below our mark the caller's own entries are already lost, and nothing can put them back. It also does nothing for a renderer that returns with the stack unbalanced. The sounder approach is not to give foreign code our stack at all. I will add a small helper, `isolatedPose`, that creates a fresh `PoseStack` and copies the current matrix and normal into its top entry, using `m_252922_()`/`m_252943_()` plus the JOML `set` methods on `Matrix4f` and `Matrix3f`. The disguise renderer and the item renderer both draw on that copy. Whatever they push, pop or leave behind is thrown away with the local stack, and the caller's `pose` is never touched. The result is correct by construction, and the identity check on `mark` disappears entirely.

With that in place, the disguise path scales the local stack and passes it to the renderer. The catch no longer restores anything; it only sets `s.failed`, drops the disguise, logs and returns false. On success the caller's stack is unchanged, just as it was after the old balanced push/pop. The extra push/pop pair on the local stack is unnecessary because the stack is discarded.

The item path gets the same structure. It returns false early when `s.failed` is set. It builds the translation, the rotation and the `1.5f * sc` scale on the isolated stack inside a try. On an exception it marks the state as failed and logs with the same message the entity path uses, so the fallback to the default skin happens once and later frames skip straight to the skin path. The empty-stack case stays as it is: it returns false without marking failure, because it is a cached "no item" result, not a rendering error. The comment on `State.failed` should say that the item path now sets it too. Its rule about retrying only when the tag or the level changes still holds.

Two things stay untouched. The name tag in both paths is still drawn with the caller's `pose` after the body, which is now guaranteed to be the NPC's own pose. Vertices a renderer wrote into `buf` before throwing cannot be taken back; that was true before and is out of reach here. The cost is one small `PoseStack` allocation per disguised or item NPC per frame. I accept that over a shared reusable field, which would need resetting and would be easy to get wrong.

A test should pin down three cases. First, a disguise renderer that pops once more than it pushes and then throws: the caller's stack depth and top matrix must be unchanged, and the state must be marked failed. Second, a renderer that returns normally with one extra push: the caller's stack must come back at the same depth it went in with. Third, an item render that throws: `renderItem` returns false, `s.failed` is true, exactly one error is logged, and the next call returns false without invoking the item renderer again.

@@ -56,8 +56,8 @@
         Entity disguise;
         ItemStack stack;
         /**
-         * Stays true for the life of this state. A new attempt happens only when the tag or the
-         * level changes.
+         * Set when the disguise or the item could not be created or drawn. Stays true for the life
+         * of this state. A new attempt happens only when the tag or the level changes.
          */
         boolean failed;
         State(CompoundTag raw, NpcAppearance ap, Level level) { this.raw = raw; this.ap = ap; this.level = level; }
@@ -223,18 +223,16 @@
         // never ticked itself.
         syncDisguise(npc, d);
 
-        // Dibujar el aspecto a prueba de fallos: si el render de la entidad lanza, se restaura la
-        // pose (push/pop desequilibrados) y se cae a la skin por defecto, registrando el error UNA
-        // vez (el estado queda marcado como fallido).
-        PoseStack.Pose mark = pose.m_85850_();
+        // Dibujar el aspecto a prueba de fallos: el render de la entidad trabaja sobre una pila
+        // propia (copia de la matriz actual), así que ni una excepción ni un push/pop
+        // desequilibrado llegan a la pila del NPC. Si lanza, se cae a la skin por defecto,
+        // registrando el error UNA vez (el estado queda marcado como fallido).
         try {
             EntityRenderer<? super Entity> renderer = dispatcher.m_114382_(d);
-            pose.m_85836_();
-            pose.m_85841_(s.ap.scale, s.ap.scale, s.ap.scale);
-            renderer.m_7392_(d, yaw, partial, pose, buf, light);
-            pose.m_85849_();
+            PoseStack local = isolatedPose(pose);
+            local.m_85841_(s.ap.scale, s.ap.scale, s.ap.scale);
+            renderer.m_7392_(d, yaw, partial, local, buf, light);
         } catch (Exception ex) {
-            while (pose.m_85850_() != mark) pose.m_85849_(); // restaurar la pose desbalanceada
             s.failed = true;
             // Later frames take the skin path until the state is rebuilt.
             s.disguise = null; // liberar la entidad viva
@@ -285,24 +283,47 @@
         }
     }
 
+    /**
+     * Returns a new stack whose only entry is a copy of the current matrix and normal of
+     * {@code pose}. Third-party renderers draw on it, so whatever they push, pop or leave behind
+     * never reaches the NPC's own stack.
+     */
+    private static PoseStack isolatedPose(PoseStack pose) {
+        PoseStack local = new PoseStack();
+        PoseStack.Pose src = pose.m_85850_();
+        PoseStack.Pose dst = local.m_85850_();
+        dst.m_252922_().set(src.m_252922_());
+        dst.m_252943_().set(src.m_252943_());
+        return local;
+    }
+
     // ── aspecto ítem/bloque ──────────────────────────────────────────────────
 
     private boolean renderItem(QuestNpc npc, State s, float partial, PoseStack pose, MultiBufferSource buf, int light) {
+        // A state whose item already failed to draw goes straight to the skin path.
+        if (s.failed) return false;
         // Built once per state. An empty result is cached too, so a bad id is not looked up again
         // every frame.
         if (s.stack == null) s.stack = buildStack(s.ap);
         if (s.stack.m_41619_()) return false;
         float t = npc.f_19797_ + partial;
         float sc = s.ap.scale;
-        pose.m_85836_();
-        // Hovers at half the NPC's height, and the bob grows with scale (±0.05·scale).
-        pose.m_85837_(0, npc.m_20206_() / 2.0 + Math.sin(t / 10.0) * 0.05 * sc, 0); // flota arriba y abajo
-        // The angle grows by 2 per tick, so one full turn takes 180 ticks.
-        pose.m_252781_(Axis.f_252436_.m_252977_(t * 2.0f));            // gira despacio
-        pose.m_85841_(1.5f * sc, 1.5f * sc, 1.5f * sc);
-        itemRenderer.m_269128_(s.stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_,
-                pose, buf, npc.m_9236_(), npc.m_19879_());
-        pose.m_85849_();
+        // Same protection as the disguise: the item renderer draws on its own stack, and an
+        // exception marks the state as failed and falls back to the default skin.
+        try {
+            PoseStack local = isolatedPose(pose);
+            // Hovers at half the NPC's height, and the bob grows with scale (±0.05·scale).
+            local.m_85837_(0, npc.m_20206_() / 2.0 + Math.sin(t / 10.0) * 0.05 * sc, 0); // flota arriba y abajo
+            // The angle grows by 2 per tick, so one full turn takes 180 ticks.
+            local.m_252781_(Axis.f_252436_.m_252977_(t * 2.0f));            // gira despacio
+            local.m_85841_(1.5f * sc, 1.5f * sc, 1.5f * sc);
+            itemRenderer.m_269128_(s.stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_,
+                    local, buf, npc.m_9236_(), npc.m_19879_());
+        } catch (Exception ex) {
+            s.failed = true;
+            SelvoLin.LOGGER.error("SelvoLin: no se pudo dibujar el aspecto '{}', se usa la skin por defecto.", s.ap.value, ex);
+            return false;
+        }
         if (m_6512_(npc)) m_7649_(npc, npc.m_5446_(), pose, buf, light);
         return true;
     }
